While a chest, shulker box, hopper or other container screen is open, the sort key only ever sorts the container's own slots. The player's hotbar and main inventory can only be sorted from the player's own inventory screen, which means closing the container first. Holding shift while pressing the sort key in a container screen should sort the player's slots instead, using the same hotbar and inventory rules as the inventory screen. The hotbar, inventory and storage sorts are three near-identical copies; they should share one path so their behaviour cannot drift apart.

Today the key listener reacts only to the key code. It stores the client and the handler, then calls sort(). The modifiers argument that the fabric callback hands in is never read. sort() derives two numbers from the slot count: hotbar is slotCount - 10 and personal is hotbar - 27. It treats personal == 9 as the player's own inventory screen. Every other accepted screen goes down the storage branch. That branch allocates personal + 1 storage items and calls sortStorage(0, personal + 1). So in a chest the player's 36 slots are never touched, and there is no way to ask for them.

The arithmetic itself is the first thing to get right. It only describes the player screen correctly. That screen has 46 slots: 9 before the main inventory, 27 main, 9 hotbar and an offhand slot after the hotbar, which is why the code subtracts 10. A container screen has no offhand slot after the hotbar. For a 63-slot chest the present lines give hotbar 53 and personal 26. Neither is a real boundary there. The main inventory is 27..53 and the hotbar is 54..62. If I simply called sortHotBar(hotbar) from the storage branch, it would sort slots 53..61. That mixes the last main-inventory slot into the hotbar and leaves slot 62 out, and sortInventory(26) would pull in the last storage slot. So the feature needs a layout calculation that is correct for both kinds of screen.

I keep the existing rule for telling the screens apart, but I state it directly. The old test personal != 9 is the same as slotCount != 46, so playerScreen becomes slotCount == 46. In every screen the hotbar is the last nine player slots. The player screen's offhand shifts it back by one, so hotbar is slotCount - 10 there and slotCount - 9 elsewhere. personal is hotbar - 27 in both cases, which is now the true start of the main inventory. In a container screen it also equals the storage size, slotCount - 36. That matches the old personal + 1 exactly, so sortStorage receives the same array length and end value as before.

Here is what sort(false) gives for a few screens under the present and new lines. A hopper screen has 41 slots. The present lines give hotbar 31 and personal 4, so there are 5 storage slots, 0..4. The new lines give hotbar 32 and personal 5, so again 5 storage slots, 0..4. A dispenser has 45 slots: both versions sort storage 0..8. The 46-slot player screen takes the player branch in both: hotbar 36..44 and main inventory 9..35, with the hotbar first. Unshifted behaviour is therefore unchanged for every screen count the old code handled.

With shift held, a 63-slot chest takes the player branch. hotbar is 54 and personal is 27, so sortHotBar sorts 54..62 and sortInventory sorts 27..53. The freespaces loop in sortHotBar counts startSlot - 27 up to startSlot - 1. That is 27..53, which is again exactly the main inventory, so that loop stays meaningful in the new layout. A hopper with shift gives hotbar 32..40 and main inventory 5..31. Shift in the player screen changes nothing, because that screen takes the player branch either way.

For the trigger I choose a modifier rather than a second key binding. A second binding is suggested by how SORT_KEY_BINDING is registered. But it would need its own translation entries outside this class and would be one more key to rebind. The listener already receives the modifier bits. Testing (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 needs only the GLFW class that is already imported. The key comparison stays as it is, so a rebound sort key still works with or without shift.

sort() is public, so other code may call it. I keep it, and it now delegates to a new public sort(boolean) with false, which is exactly the old behaviour. The listener calls sort(boolean) with the shift state. The fields, the next*Slot counters and pickedup keep their names and meanings. sort(boolean) still allocates the arrays and zeroes the counters before each use. pickedup is still not reset between sorts, and I leave that alone.

The second half is structural, and it matters because the player branch now runs in every kind of screen. The sort helpers exist as three copies. sortHotBar, sortInventory and sortStorage each repeat the same steps: an Arrays.sort with an anonymous comparator, a destination loop, and a move loop that clicks source then destination, marks the item done and starts a chain. handleHotbarSlot, handleInventorySlot and handleStorageSlot are identical apart from the array they read. The only real difference between the regions is the comparator. The hotbar calls weight(other, true) to ignore names. The other two call weight(other), so custom-named stacks sink below unnamed ones.

I fold the shared part into one private routine, orderAndMove(region, startSlot, ignoreNames). It sorts the array with a comparator that picks between the two existing weight calls, exactly as written today. It sets each destination to startSlot + i and runs the same move loop. The chain follower becomes one handleSlot(region, fromSlot) with the body the three copies share. The three sort methods keep their own fill loops, because each writes through its own next*Slot counter, and sortHotBar keeps its freespaces count. Each then ends with one call: sortHotBar with true, the other two with false.

I considered moving the fill into the shared routine as well. Each counter is a separate field, though, and passing them around would need either a holder or a change in their meaning. The fill loops are short and differ only in the array and counter, so leaving them where they are keeps the fields honest. I also considered detecting the player screen with instanceof instead of the slot count. That would change which screens take which branch, which is beyond this task, so the count rule stays.

The comparator keeps the wrap-around note from the hotbar copy, moved into the ignoreNames branch it describes. int subtraction of MAX_VALUE and MIN_VALUE yields -1 and the reverse yields 1, and with raw ids 5 and 3 the result is -2, so the higher id comes first. The anonymous Comparator captures the ignoreNames parameter, which is effectively final, so no extra field is needed. Arrays and Comparator stay in use, so the imports do not change.

Several comments have to follow the change. The header describes the listener calling sort() and the region arrays being shared by the sort, move and handle methods. It now has to mention the shift choice, the layout calculation, orderAndMove and handleSlot. The mc/container note and the array-field note name sort(), and they become sort(boolean). The example comments in sort move into the branches they describe, with the corrected chest numbers for the player branch.

A test should pin down the layout for slot counts 41, 45, 46, 63 and 90, both with and without shift. Unshifted storage ranges must equal what the old personal + 1 gave. Shifted runs must sort hotbar slotCount - 9 onward and main inventory slotCount - 36 to slotCount - 10, and must never include a storage slot. sort() must behave exactly like sort(false). On the player screen, true and false must produce the same clicks. It is also worth checking that the hotbar still orders by the name-ignoring weight while the main inventory and storage still use the name-aware weight.

@@ -2,11 +2,13 @@
  * Sorts the slots of an open container screen when the bound key (R by default) is pressed, by
  * sending slot clicks through method_2906. onInitializeClient attaches a key listener to each
  * screen that isContainer accepts. The listener stores the client and the screen's handler in mc
- * and container, then calls sort(). sort() uses the slot count to choose either the container's
- * own slots or the player's hotbar and main inventory. It wraps each slot's stack in a
- * VirtualItem, orders the items with VirtualItem.weight, gives each a destination by its sorted
- * index, and carries out the moves with click(). The region arrays and their counters are fields
- * shared by the sort, move and handle methods, and sort() resets them before each use.
+ * and container, then calls sort(boolean), passing whether shift is held. sort uses the slot
+ * count to find the storage, main inventory and hotbar of the screen and chooses either the
+ * container's own slots or, on the player's inventory screen or with shift held, the player's
+ * hotbar and main inventory. Each region wraps its slots' stacks in VirtualItems and hands them to
+ * orderAndMove, which orders them with VirtualItem.weight, gives each a destination by its sorted
+ * index, and carries out the moves with click() and handleSlot(). The region arrays and their
+ * counters are fields, and sort resets them before each use.
  */
 package com.valmeren.hufflesort;
 
@@ -39,14 +41,15 @@
 public class MainMod implements ClientModInitializer {
 	public static final Logger LOGGER = LoggerFactory.getLogger("hufflesort");
 	/**
-	 * mc and container are set by the key listener just before sort(); click and every sort helper
-	 * read them, so sort() needs both set first.
+	 * mc and container are set by the key listener just before sort(boolean); click and every sort
+	 * helper read them, so both sort methods need them set first.
 	 */
 	private class_310 mc;
 	private class_1703 container;
 	/**
-	 * Each array holds one VirtualItem per slot of its region; sort() allocates it and zeroes the
-	 * matching next*Slot counter, which the fill loop uses as its write index.
+	 * Each array holds one VirtualItem per slot of its region; sort(boolean) allocates it and zeroes
+	 * the matching next*Slot counter, which the fill loop uses as its write index. orderAndMove then
+	 * reorders the array in place.
 	 */
 	VirtualItem[] hotbarVirtualSlots;
 	VirtualItem[] inventoryVirtualSlots;
@@ -95,7 +98,9 @@
 							// The screen is cast to class_3936 to reach its handler, whose slot
 							// list field_7761 is what every sort step reads and clicks.
 							this.container = ((class_3936) containerScreen).method_17577();
-							sort();
+							// With shift held, a container screen sorts the player's own slots
+							// instead of the container's storage.
+							sort((modifiers & GLFW.GLFW_MOD_SHIFT) != 0);
 						}
 					}));
 			}
@@ -142,33 +147,8 @@
 			hotbarVirtualSlots[nextHotbarSlot] = new VirtualItem(stack, i);
 			nextHotbarSlot++;
 		}
-		Arrays.sort(hotbarVirtualSlots,new Comparator<VirtualItem>(){
-			@Override
-			public int compare(VirtualItem item1,VirtualItem item2){
-				// Each item is weighed against the other with names ignored. int subtraction
-				// wraps, so MAX_VALUE minus MIN_VALUE gives -1 and the reverse gives 1, which puts
-				// the FLOAT side first. With plain raw ids 5 and 3 the result is 3 - 5 = -2, so
-				// the higher id comes first.
-				return item2.weight(item1, true) - item1.weight(item2, true);
-			}
-		});
-		// After sorting, index i means slot startSlot + i; for example, the first sorted item goes
-		// to the first hotbar slot.
-		for(int i = 0; i < this.hotbarVirtualSlots.length; i++) {
-			this.hotbarVirtualSlots[i].setDestination(i + startSlot);
-		}
-		// we have the array destinations resolved, move stuff now
-		for(int i = 0; i < this.hotbarVirtualSlots.length; i++) {
-			// Clicking the source and then the destination swaps the two stacks, leaving the
-			// destination's old stack on the cursor. handleHotbarSlot then places that stack and
-			// follows the chain. Items already placed by such a chain are skipped here.
-			if(!this.hotbarVirtualSlots[i].isEmpty() && !this.hotbarVirtualSlots[i].isDone()) {
-				click(this.hotbarVirtualSlots[i].slot());
-				click(this.hotbarVirtualSlots[i].destination());
-				this.hotbarVirtualSlots[i].markDone();
-				handleHotbarSlot(this.hotbarVirtualSlots[i].destination());
-			}
-		}
+		// Names are ignored on the hotbar; the first sorted item goes to the first hotbar slot.
+		orderAndMove(this.hotbarVirtualSlots, startSlot, true);
 	}
 
 
@@ -181,70 +161,64 @@
 		}
 		// Without the bypass flag, custom-named stacks sink below unnamed ones here, unlike the
 		// hotbar.
-		Arrays.sort(this.inventoryVirtualSlots,new Comparator<VirtualItem>(){
+		orderAndMove(this.inventoryVirtualSlots, startSlot, false);
+	}
+
+	/**
+	 * Orders a filled region by VirtualItem.weight, with names ignored when ignoreNames is set,
+	 * gives each item the slot at its sorted index counted from startSlot and carries out the
+	 * moves. Storage, main inventory and hotbar all go through here, in every screen.
+	 */
+	private void orderAndMove(VirtualItem[] region, int startSlot, boolean ignoreNames) {
+		Arrays.sort(region,new Comparator<VirtualItem>(){
 			@Override
 			public int compare(VirtualItem item1,VirtualItem item2){
+				if(ignoreNames) {
+					// Each item is weighed against the other with names ignored. int subtraction
+					// wraps, so MAX_VALUE minus MIN_VALUE gives -1 and the reverse gives 1, which
+					// puts the FLOAT side first. With plain raw ids 5 and 3 the result is
+					// 3 - 5 = -2, so the higher id comes first.
+					return item2.weight(item1, true) - item1.weight(item2, true);
+				}
 				return item2.weight(item1) - item1.weight(item2);
 			}
 		});
-		for(int i = 0; i < this.inventoryVirtualSlots.length; i++) {
-			this.inventoryVirtualSlots[i].setDestination(i + startSlot);
+		// After sorting, index i means slot startSlot + i; for example, the first sorted item goes
+		// to the first slot of the region.
+		for(int i = 0; i < region.length; i++) {
+			region[i].setDestination(i + startSlot);
 		}
 		// we have the array destinations resolved, move stuff now
-		for(int i = 0; i < this.inventoryVirtualSlots.length; i++) {
-			if(!this.inventoryVirtualSlots[i].isEmpty() && !this.inventoryVirtualSlots[i].isDone()) {
-				click(this.inventoryVirtualSlots[i].slot());
-				click(this.inventoryVirtualSlots[i].destination());
-				this.inventoryVirtualSlots[i].markDone();
-				handleInventorySlot(this.inventoryVirtualSlots[i].destination());
-			}
-		}
-	}
-
-	/**
-	 * Finds the item whose original slot is fromSlot; its stack is now on the cursor. One click
-	 * puts it at its destination, which picks up that slot's stack, and the method recurses. The
-	 * chain stops at an empty item or at one already done, such as the item that started it.
-	 */
-	private void handleHotbarSlot(int fromSlot) {
+		for(int i = 0; i < region.length; i++) {
+			// Clicking the source and then the destination swaps the two stacks, leaving the
+			// destination's old stack on the cursor. handleSlot then places that stack and
+			// follows the chain. Items already placed by such a chain are skipped here.
+			if(!region[i].isEmpty() && !region[i].isDone()) {
+				click(region[i].slot());
+				click(region[i].destination());
+				region[i].markDone();
+				handleSlot(region, region[i].destination());
+			}
+		}
+	}
+
+	/**
+	 * Finds the item of the region whose original slot is fromSlot; its stack is now on the
+	 * cursor. One click puts it at its destination, which picks up that slot's stack, and the
+	 * method recurses. The chain stops at an empty item or at one already done, such as the item
+	 * that started it.
+	 */
+	private void handleSlot(VirtualItem[] region, int fromSlot) {
 		int found = -1;
-		for(int i = 0; i < this.hotbarVirtualSlots.length; i++) {
-			if(this.hotbarVirtualSlots[i].slot() == fromSlot) {
+		for(int i = 0; i < region.length; i++) {
+			if(region[i].slot() == fromSlot) {
 				found = i;
 			}
 		}
-		if(found >= 0 && !this.hotbarVirtualSlots[found].isEmpty() && !this.hotbarVirtualSlots[found].isDone()) {
-			click(this.hotbarVirtualSlots[found].destination());
-			this.hotbarVirtualSlots[found].markDone();
-			handleHotbarSlot(this.hotbarVirtualSlots[found].destination());
-		}
-	}
-
-	private void handleInventorySlot(int fromSlot) {
-		int found = -1;
-		for(int i = 0; i < this.inventoryVirtualSlots.length; i++) {
-			if(this.inventoryVirtualSlots[i].slot() == fromSlot) {
-				found = i;
-			}
-		}
-		if(found >= 0 && !this.inventoryVirtualSlots[found].isEmpty() && !this.inventoryVirtualSlots[found].isDone()) {
-			click(this.inventoryVirtualSlots[found].destination());
-			this.inventoryVirtualSlots[found].markDone();
-			handleInventorySlot(this.inventoryVirtualSlots[found].destination());
-		}
-	}
-
-	private void handleStorageSlot(int fromSlot) {
-		int found = -1;
-		for(int i = 0; i < this.storageVirtualSlots.length; i++) {
-			if(this.storageVirtualSlots[i].slot() == fromSlot) {
-				found = i;
-			}
-		}
-		if(found >= 0 && !this.storageVirtualSlots[found].isEmpty() && !this.storageVirtualSlots[found].isDone()) {
-			click(this.storageVirtualSlots[found].destination());
-			this.storageVirtualSlots[found].markDone();
-			handleStorageSlot(this.storageVirtualSlots[found].destination());
+		if(found >= 0 && !region[found].isEmpty() && !region[found].isDone()) {
+			click(region[found].destination());
+			region[found].markDone();
+			handleSlot(region, region[found].destination());
 		}
 	}
 
@@ -257,46 +231,44 @@
 			this.storageVirtualSlots[nextStorageSlot] = new VirtualItem(stack, i);
 			nextStorageSlot++;
 		}
-		Arrays.sort(this.storageVirtualSlots,new Comparator<VirtualItem>(){
-			@Override
-			public int compare(VirtualItem item1,VirtualItem item2){
-				return item2.weight(item1) - item1.weight(item2);
-			}
-		});
-		for(int i = 0; i < this.storageVirtualSlots.length; i++) {
-			this.storageVirtualSlots[i].setDestination(i + startSlot);
-		}
-		// we have the array destinations resolved, move stuff now
-		for(int i = 0; i < this.storageVirtualSlots.length; i++) {
-			if(!this.storageVirtualSlots[i].isEmpty() && !this.storageVirtualSlots[i].isDone()) {
-				click(this.storageVirtualSlots[i].slot());
-				click(this.storageVirtualSlots[i].destination());
-				this.storageVirtualSlots[i].markDone();
-				handleStorageSlot(this.storageVirtualSlots[i].destination());
-			}
-		}
+		orderAndMove(this.storageVirtualSlots, startSlot, false);
 	}
 
 	public void sort() {
-		// Example: a 63-slot chest screen gives hotbar 53 and personal 26, so storage has 27 slots
-		// (0..26). In general the storage size is slotCount - 36.
+		sort(false);
+	}
+
+	/**
+	 * Sorts one part of the open screen. On the player's own inventory screen, or when playerSlots
+	 * is true, the hotbar is sorted first and then the main inventory; otherwise the container's
+	 * storage is sorted and the player's slots are left alone.
+	 */
+	public void sort(boolean playerSlots) {
 		int slotCount = container.field_7761.size() ;
-		int hotbar = slotCount - 10;
+		// only the player's own inventory screen has 9 slots before the main inventory and an
+		// offhand slot after the hotbar: 9 + 27 + 9 + 1 = 46 slots
+		boolean playerScreen = slotCount == 46;
+		// In every screen the hotbar is the last 9 player slots and the main inventory the 27
+		// before it; the player screen's offhand slot shifts both back by one.
+		int hotbar = playerScreen ? slotCount - 10 : slotCount - 9;
 		int personal = hotbar - 27;
-		// only the player's own inventory screen has 9 slots before the main inventory
-		if(personal != 9) {
-			this.storageVirtualSlots = new VirtualItem[personal + 1];
-			nextStorageSlot = 0;
-			sortStorage(0,personal +1);
-		} else {
+		if(playerScreen || playerSlots) {
 			// Player screen: 46 slots gives hotbar 36 and personal 9, so the hotbar is slots
-			// 36..44 and the main inventory is slots 9..35. The hotbar is sorted first.
+			// 36..44 and the main inventory is slots 9..35. A 63-slot chest screen gives hotbar
+			// 54 and personal 27, so the hotbar is slots 54..62 and the main inventory 27..53.
+			// The hotbar is sorted first.
 			this.hotbarVirtualSlots = new VirtualItem[9];
 			this.inventoryVirtualSlots = new VirtualItem[27];
 			nextHotbarSlot = 0;
 			nextInventorySlot = 0;
 			sortHotBar(hotbar);
 			sortInventory(personal);
+		} else {
+			// Example: a 63-slot chest screen gives personal 27, so storage has 27 slots (0..26).
+			// In general the storage size is slotCount - 36, the slots before the main inventory.
+			this.storageVirtualSlots = new VirtualItem[personal];
+			nextStorageSlot = 0;
+			sortStorage(0,personal);
 		}
 	}
 }
